InnerEventsCreator repeats itself. The first-launch and start-session events each set the technical type and attach the advertising id with their own copy of the same code, and the rule for handing a start-session event to the current listener is written out in three places. A change to either rule can easily miss a copy. Each rule should exist once. Events must keep their names, type, properties, property order and delivery order, and existing callers must keep working. A start-session event that no listener will receive need not be built.

Two pieces of knowledge are duplicated here. The first is what a technical event looks like: a ClickstreamEvent whose eventType is EventType.TECHNICAL and which carries PROPERTY_GAID_KEY when getAdvertisingId returns a non-empty string. createFirsLaunchEvent and createStartSessionEvent both spell this out in full. The second is how a start-session event reaches initEventsListener, which is written in the addUpdateListener callback, in setGeneratedEventsListener and in forwardSessionChange.

None of the copies is wrong today, but nothing keeps them aligned. If the condition for attaching the advertising id changes in one event and not in the other, the two events silently disagree about the same device. The delivery copies have already drifted slightly: the callback and forwardSessionChange build the event only when a listener is set, while setGeneratedEventsListener builds it first and checks the field afterwards.

For the first duplication I want one private function, createTechnicalEvent, that takes the event name, sets the type and attaches the id. The complication is the first-launch event, which also has the is_updated property and adds it before the advertising id. If the function simply returned a finished event and the caller then added is_updated, the two properties would swap places. I cannot tell from this code whether addProperty preserves insertion order or whether anything downstream depends on it, so I prefer not to alter the order.

That is why the function accepts a block with ClickstreamEvent as its receiver and runs it between setting the type and looking up the advertising id. The block is empty by default, so the start-session event needs only its name. A smaller helper that only attached the id would also preserve the order, but each event would still have to create itself, set its type and remember to call that helper. Those are exactly the steps I want to state once.

For the second duplication, sendStartSessionEvent reads initEventsListener and, if it is not null, invokes it with a new start-session event. A Kotlin safe call does not evaluate its arguments when the receiver is null, so a plain safe invoke does the same as the present let form. The session callback and forwardSessionChange both become a call to this function. forwardSessionChange keeps its name, its parameters and its @JvmStatic annotation, because SessionIdDispatcher calls it from Java.

setGeneratedEventsListener needs more care, because the listener may call back into the object. Suppose it calls clearGeneratedEventsListener while handling the first-launch event. Today the field is read again before the second invocation, so the start-session event is not delivered. It would be tempting to call the listener parameter directly, since it is non-null, but then a listener that has just detached itself would still receive the second event. I keep going through the field for both events.

In that same re-entrant case there is one small difference. The present lines still call createStartSessionEvent, and with it getAdvertisingId, before finding that the field is null. With sendStartSessionEvent the null check comes first, so neither call happens. No event is gained or lost, and this matches what the session callback already does. In the ordinary case, where the listener stays set, it still receives the first-launch event, if there is one, and then the start-session event.

Take a first launch after an update with the advertising id "abc". The present code produces an event named "cs_first_launch" of type TECHNICAL, with is_updated set to "true" and then PROPERTY_GAID_KEY set to "abc". With the new code, createTechnicalEvent sets the type, the block adds is_updated as "true", and the id "abc" follows, so the result is the same. If the id is an empty string, both versions leave PROPERTY_GAID_KEY out. When neither launch condition holds, createFirsLaunchEvent still returns null.

The comments have to move with the code they describe. The remark that a session change yields nothing without a listener belongs next to the null check in sendStartSessionEvent, and the remark about a non-empty id belongs in createTechnicalEvent. The comment above the launch condition stays true, since the block still writes is_updated from firstLaunchAfterUpdate. createFirsLaunchEvent and createStartSessionEvent both keep their signatures, so anything that calls them directly is unaffected.

Tests should pin down the behaviour that is easiest to lose. One should check that a first-launch event with a non-empty id has is_updated added before the advertising id, and that an empty id adds nothing to either event. Another should set a listener that clears itself on the first-launch event and assert that it receives exactly one event. A third should call forwardSessionChange with and without a listener and expect one start-session event and none, respectively.

@@ -31,10 +31,17 @@
      */
     private fun startListenSessionChange() {
         sessionIdProvider.addUpdateListener {
-            // A session change produces no event until a listener has been set, or after
-            // clearGeneratedEventsListener.
-            initEventsListener?.let { it.invoke(createStartSessionEvent()) }
+            sendStartSessionEvent()
         }
+    }
+
+    /**
+     * Отправка события "Старта сессии" слушателю, если он установлен
+     */
+    private fun sendStartSessionEvent() {
+        // No event is created until a listener has been set, or after
+        // clearGeneratedEventsListener.
+        initEventsListener?.invoke(createStartSessionEvent())
     }
 
     /**
@@ -55,18 +62,9 @@
         // True for a fresh install or the first launch after an update. The is_updated property
         // records which one as "true" or "false".
         if (firstLaunch || firstLaunchAfterUpdate) {
-            val firstLaunchEvent = ClickstreamEvent(FIRST_LAUNCH_EVENT_NAME)
-            firstLaunchEvent.eventType = EventType.TECHNICAL
-            firstLaunchEvent.addProperty(
-                FIRST_LAUNCH_EVENT_IS_UPDATE_PROPERTY_NAME,
-                firstLaunchAfterUpdate.toString()
-            )
-            val advertisingId = advertisingInfoProvider.getAdvertisingId()
-            // GAID is added only when the provider returned a non-empty id.
-            if (advertisingId.isNotEmpty()) {
-                firstLaunchEvent.addProperty(PROPERTY_GAID_KEY, advertisingId)
+            return createTechnicalEvent(FIRST_LAUNCH_EVENT_NAME) {
+                addProperty(FIRST_LAUNCH_EVENT_IS_UPDATE_PROPERTY_NAME, firstLaunchAfterUpdate.toString())
             }
-            return firstLaunchEvent
         }
 
         return null
@@ -76,14 +74,25 @@
      * Создание события о старте сессии
      */
     fun createStartSessionEvent(): ClickstreamEvent {
-            val startSessionEvent = ClickstreamEvent(SESSION_START_EVENT_NAME)
-            startSessionEvent.eventType = EventType.TECHNICAL
-            val advertisingId = advertisingInfoProvider.getAdvertisingId()
-            if (advertisingId.isNotEmpty()) {
-                startSessionEvent.addProperty(PROPERTY_GAID_KEY, advertisingId)
-            }
+        return createTechnicalEvent(SESSION_START_EVENT_NAME)
+    }
 
-        return startSessionEvent
+    /**
+     * Создание технического события: сначала его собственные свойства, затем GAID
+     */
+    private fun createTechnicalEvent(
+        name: String,
+        addOwnProperties: ClickstreamEvent.() -> Unit = {}
+    ): ClickstreamEvent {
+        val event = ClickstreamEvent(name)
+        event.eventType = EventType.TECHNICAL
+        event.addOwnProperties()
+        val advertisingId = advertisingInfoProvider.getAdvertisingId()
+        // GAID is added only when the provider returned a non-empty id.
+        if (advertisingId.isNotEmpty()) {
+            event.addProperty(PROPERTY_GAID_KEY, advertisingId)
+        }
+        return event
     }
 
     /**
@@ -100,13 +109,8 @@
         // If sending is allowed, the listener gets the first-launch event (if any) and a
         // start-session event right away, in that order.
         if (settingsManager.canSendInitEvents) {
-            val firstLaunchEvent = createFirsLaunchEvent()
-            if (firstLaunchEvent != null) {
-                initEventsListener?.invoke(firstLaunchEvent)
-            }
-
-            val startSessionEvent = createStartSessionEvent()
-            initEventsListener?.invoke(startSessionEvent)
+            createFirsLaunchEvent()?.let { initEventsListener?.invoke(it) }
+            sendStartSessionEvent()
         }
     }
 
@@ -119,7 +123,7 @@
          */
         @JvmStatic
         fun forwardSessionChange(creator: InnerEventsCreator, sessionId: String) {
-            creator.initEventsListener?.let { it.invoke(creator.createStartSessionEvent()) }
+            creator.sendStartSessionEvent()
         }
         const val FIRST_LAUNCH_EVENT_NAME = "cs_first_launch"
         const val FIRST_LAUNCH_EVENT_IS_UPDATE_PROPERTY_NAME = "is_updated"
